The connection offers setters for the proxy host and proxy port, but both do nothing: a value passed to them is dropped without any sign. The only proxy settings that ever take effect are the ones read from the HubNet properties when the connection is built. Changing the proxy while the program runs should work the way changing the user id or password already does. A new value should end the current session so the next login goes through the new proxy. The proxy host should be cleaned up the same way the server host name is. A null proxy should mean "no proxy" rather than a login failure with an unknown cause. An impossible port number should be rejected with a clear message.

Today `proxyHost(String)` and `proxyPort(int)` have empty bodies followed by a stray semicolon. The getters beside them return fields that only the constructor ever writes, from `manager.hubnetProps()`. Any caller that tries to point the connection at a different proxy is silently ignored, and the next login builds its `NetworkSettings` with the old values. The class comment and the user id and password setters show the model the class already follows: a setting that the facade needs at login is stored, and a changed value triggers `logoff()` so the next login picks it up. The proxy setters are the odd ones out.

I'll give both setters real bodies in that same style. `proxyHost` compares the new value with the stored one and only stores it and calls `logoff()` when it differs. Setting the same proxy twice leaves the session alone, just as `userId` and `password` do. `proxyPort` does the same with an integer comparison. `logoff()` already copes with a null facade and always reaches `super.logoff()`, so calling it before any login is safe. That is the same path the other setters take.

The host name setter already strips trailing slashes and then a leading "http://", because `login` prefixes "http://" itself. A proxy host typed by a user is likely to carry the same decoration. Rather than copy that loop, I'll move it into one private static helper. The host name setter and the proxy host setter both call it, and so does the constructor when it reads the proxy host from the properties. The order of the two steps stays the same, so host name normalization is unchanged for every input. An input that is only "http://" followed by slashes still loses the slashes first and keeps "http:", exactly as now.

Null needs a decision. `login` decides between the proxy and direct constructors with `proxyHost.equals("")`. A null proxy host therefore throws a NullPointerException inside the try. That is caught, passed to `loginErr` as "Unknown cause (...)", and the constructor fails. I'll have both the setter and the constructor map null to the empty string. The existing test in `login` then reads it as "no proxy", and `login` itself needs no change. Its javadoc currently names the NullPointerException from a null proxyHost as an example failure. That is no longer reachable, so the sentence has to go.

For the port, an int below 1 or above 65535 can never be a usable TCP port. Storing it would only push the failure into the facade at the next login, where it would show up as an unknown cause. I'll throw a `LogoException` from the setter instead, naming the bad value and the allowed range. `broadcast` rethrows `LogoException` from a method with no throws clause, so it is unchecked here. A caller therefore needs no new handling, and the error reads like the file's other user-facing messages. The constructor keeps assigning `proxyPort` directly from the properties. That keeps the promise that construction causes no logoff, and I don't want a stricter check to start breaking connections that build today.

I considered making the constructor call the new setters. But `userId` and `password` are assigned directly there on purpose, and the constructor javadoc says so. A setter call before `login()` would run `super.logoff()` on a node that never logged in. So the constructor only normalizes the proxy host in place. Its javadoc changes to say that the proxy settings are also assigned directly and that the proxy host is normalized along with the host name.

Two examples. Suppose a caller passes a proxy host written with an "http://" prefix and a trailing slash. Today nothing happens: the field keeps its property value and no logoff occurs. Afterwards the field holds the bare name. Because it differs from the old value, the session is logged off, and the next `login()` builds `NetworkSettings` with that proxy and the stored port. Now take `proxyPort(0)`. Today the call does nothing. Afterwards it throws a `LogoException` whose message contains 0 and the range 1 to 65535, and the stored port stays as it was. `proxyPort(8080)` on a connection already using port 80 stores 8080 and logs off.

Callers that exist today are unaffected. The manager constructs the connection and calls `setTags`, and neither path touches the proxy setters. The getters keep their signatures. Property values that were non-null and already clean produce exactly the same fields as before. The one behaviour change at construction is for a null proxy host: the connection now logs in directly instead of failing with "Unknown cause". The header comment at the top of the file lists what forces a logoff, and I'll extend it to name the proxy host and port.

Tests should pin down several things. Setting an equal proxy host, including one that only differs by an "http://" prefix or trailing slashes, does not log off. A different host does log off, and so does a different port. Null becomes the empty string, so the direct `NetworkSettings` constructor is chosen. Ports 0 and 65536 throw, and 1 and 65535 are accepted. The host name setter should give identical results for a handful of inputs before and after the helper is introduced.

I'm leaving the server port alone. It remains fixed at 80, and `login` is untouched apart from its comment. Those are separate concerns from making the advertised proxy setters actually do what their names say.

@@ -4,8 +4,9 @@
  * checkForData call polls the next tag in round-robin order and appends the returned rows, marked
  * with the calculator connection type, to the row queue shared with the manager. broadcast checks
  * data on the caller's thread, then sends it from a new background thread, with putDataLock
- * letting only one send run at a time. Setting a different user id or password logs off, so the
- * next login uses the new value, and setTags restarts polling at the first tag.
+ * letting only one send run at a time. Setting a different user id, password, proxy host or
+ * proxy port logs off, so the next login uses the new value, and setTags restarts polling at the
+ * first tag.
  */
 package nLogo.hubnet;
 
@@ -107,19 +108,26 @@
         return password;
     }
 
+    /**
+     * Strips trailing slashes and then a leading "http://", since login adds the scheme itself.
+     * Used for both the server host name and the proxy host.
+     */
+    private static String stripHostName(String name) {
+        // strips off trailing slash from name if necessary
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+
+        // strip off "http://" if it's there
+        if (name.startsWith("http://")) {
+            name =
+                name.substring(7, name.length());
+        }
+        return name;
+    }
+
     public void hostName(String hostName) {
-        // strips off trailing slash from hostName if necessary
-        while (hostName.endsWith("/")) {
-            hostName = hostName.substring(0, hostName.length() - 1);
-        }
-
-        // strip off "http://" if it's there
-        if (hostName.startsWith("http://")) {
-            hostName =
-                hostName.substring(7, hostName.length());
-        }
-
-        this.hostName = hostName;
+        this.hostName = stripHostName(hostName);
     }
 
     public String hostName() {
@@ -130,18 +138,37 @@
         return proxyHost;
     }
 
-    public void proxyHost(String proxyHost){};
+    public void proxyHost(String proxyHost) {
+        // A null value means no proxy. The host is normalized like hostName, and only a changed
+        // value forces a logoff, so the next login goes through the new proxy.
+        proxyHost = (proxyHost == null) ? "" : stripHostName(proxyHost);
+        if (!proxyHost.equals(this.proxyHost)) {
+            this.proxyHost = proxyHost;
+            logoff();
+        }
+    }
 
     public int proxyPort() {
         return proxyPort;
     }
 
-    public void proxyPort(int proxyPort){};
+    public void proxyPort(int proxyPort) {
+        // Ports outside 1..65535 are rejected here rather than failing later at login; only a
+        // changed port forces a logoff.
+        if (proxyPort < 1 || proxyPort > 65535) {
+            throw new LogoException("Invalid proxy port " + proxyPort +
+                ": the port must be between 1 and 65535.");
+        }
+        if (proxyPort != this.proxyPort) {
+            this.proxyPort = proxyPort;
+            logoff();
+        }
+    }
 
     /**
      * Builds a fresh facade each time, going through the proxy only when proxyHost is non-empty;
-     * serverPort is only ever set to 80. Any exception, including a NullPointerException from a
-     * null proxyHost, is reported through loginErr, logs off and returns false.
+     * serverPort is only ever set to 80. proxyHost is never null, since a null proxy becomes the
+     * empty string. Any exception is reported through loginErr, logs off and returns false.
      */
     private final boolean login(String userId, String password) {
         try {
@@ -377,8 +404,9 @@
     }
 
     /**
-     * Settings are read before login; user id and password are assigned directly so no logoff
-     * happens, and the host name goes through its setter to be normalized. A failed login throws
+     * Settings are read before login; user id, password and proxy settings are assigned directly
+     * so no logoff happens. The host name goes through its setter to be normalized, and the
+     * proxy host is normalized the same way, with null meaning no proxy. A failed login throws
      * out of the constructor.
      */
     CalcConnection(HubNetManager manager) throws LogoException {
@@ -389,7 +417,8 @@
         this.userId = manager.hubnetProps().userId();
         this.password = manager.hubnetProps().password();
         hostName(manager.hubnetProps().hostName());
-        this.proxyHost = manager.hubnetProps().proxyHost();
+        String propsProxyHost = manager.hubnetProps().proxyHost();
+        this.proxyHost = (propsProxyHost == null) ? "" : stripHostName(propsProxyHost);
         this.proxyPort = manager.hubnetProps().proxyPort();
         login();
     }
